Japanese text and the rarer Chinese characters are handled like Latin text in notes. Kana is not recognised as CJK, so it is measured at half width, gets no spacing next to Latin words and offers no place to wrap a line. The same goes for Han characters from the newer Unicode extensions, and some that do count as CJK still give no wrap point. Several Japanese brackets and half-width closing marks are not treated as punctuation either. All of these should behave like common Han text and its punctuation, while everything recognised today keeps its present answer.

The class has two separate ideas of what an East Asian character is, and they disagree. `isCjkCodePoint` asks for the Unicode block and accepts seven named blocks. `isHanzi` compares against one fixed range, 0x4E00 to 0x9FA5. Neither covers what a note can really contain, and the gaps are in different places.

The block list stops at Extension B for ideographs, so an ideograph from Extension C or later is not CJK. Hiragana and Katakana are missing from the list altogether. Half-width katakana passes only because it happens to sit in the half-width and full-width forms block, which is accepted as a whole.

The Han range is narrower still. It leaves out Extension A, the compatibility ideographs and the tail of the main block after 0x9FA5, although the block test accepts all three. On top of that, `isHanziCodePoint` converts with `Character.toChars` and tests only `inChars[0]`. For a supplementary character that is a high surrogate, so no wider bound inside `isHanzi` could help there: the code point has been cut in half before the comparison happens.

This matters because of who asks. `NotesHelper` gives a CJK code point a full unit of visual width and anything else half a unit. `NoteTextUtils` looks for a CJK character beside a letter or digit, probably to put a space between them. `NotesLineParser` calls `isPunctuationOrSpace` on the content of a line, most likely while searching for a place to wrap. A Han or kana character that gets the wrong answer therefore shows up as wrong width, missing spacing or a poor line end.

Take U+2A700, the first ideograph of Extension C. `Character.toChars` turns it into 0xD869 and 0xDF00. Today `isHanzi` sees 0xD869, which is above 0x9FA5, and says false, so `isPunctuationOrSpace` is false as well. `isCjkCodePoint` is also false, as its block is not listed. With range tables holding whole code points, the row from 0x2A700 to 0x2B73F matches and all three answers become true.

The kana か, U+304B, shows the other gap. Its block is Hiragana, so the CJK test is false now, and it is far below 0x4E00, so it is no wrap point either. Afterwards the row from 0x3040 to 0x309F matches, the CJK test is true and `isPunctuationOrSpace` is true through its new kana part. In a line such as 漢字かなabc, a search back from the Latin word currently finds its first match at 字 and would carry かな along with abc; with kana recognised it stops at な.

The obvious small fix is to add more `Character.UnicodeBlock` constants to the list. I decide against it for ideographs and kana. The constants for newer blocks depend on the platform version, and an older platform may not know the block of a new character at all. Numeric ranges compile and answer the same everywhere. They also let the Han test and the CJK test share one source, which is what removes the disagreement between them. The block test stays for the three symbol and punctuation blocks, where it works well.

Sharing the table must not lose anything. The four ideograph blocks named in the present list are each covered completely by a row: 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF and 0x20000 to 0x2A6DF. So every character that is CJK today remains CJK. The old Han range lies inside the second of these, so `isHanzi` only gains members.

Three characters outside the ideograph blocks belong with Han: 々, 〆 and 〇, at 0x3005 to 0x3007. They are already CJK through the symbols block but give no wrap point, which is odd for a mark like 々 that stands in for an ideograph. I put them in the Han table. The rest of that symbols block stays out of it, so CJK punctuation is still not Han.

Kana gets its own test with a char form and a code-point form, as the class does for its other kinds. Folding kana into `isHanzi` would be shorter, but the name would then be untrue and anyone asking specifically for Han would get Japanese syllables. I leave Hangul out on purpose: Korean puts spaces between words, so turning every syllable into a wrap point is a separate decision.

The punctuation tables need to follow, since text that now wraps like Han should keep its brackets and stops in the right place. The opening table lacks the white tortoise shell and white square brackets, the reversed double prime quote, the full-width white parenthesis and the half-width corner bracket. The closing table lacks their counterparts and the half-width full stop and comma. The new closing marks also make `isPunctuationOrSpace` true, as closing punctuation already does.

One limit remains. `isPunctuationOrSpace` looks at a single code point, so it cannot know that the next one is a small kana or the long vowel mark ー, which Japanese typesetting prefers not to place at the start of a line. Such rules need both neighbours and belong in the line parser. Putting those letters in the closing punctuation table would be a false classification, so I accept an occasional imperfect break after kana.

Two details need care. `isHanziCodePoint` now skips `Character.toChars`, which throws `IllegalArgumentException` for a value that is no code point, so the range lookup has to make that check itself and throw the same type. The lookup also stops at the first row that starts above the code point, which is cheap for Latin text but relies on ascending rows; the table comment has to say so. The log line of `isPunctuationOrSpace` gains the kana result, and the comments that speak of three results, one fixed range or the first char only have to be brought up to date.

Tests should pin both sides of the boundaries. For Han, 0x9FA5, 0x9FA6, 0x3400 and 0x2A700 are true, while 0x33FF, 0x4DC0, 0xA000 and a lone surrogate char are false. か and half-width ｶ should be kana, CJK and wrap points, but not Han. A letter and an opening bracket must still give false from `isPunctuationOrSpace`, full-width Latin letters must stay CJK, and 0x110000 must still throw from `isHanziCodePoint`. Finally, each new bracket should be found on its own side only.

@@ -1,11 +1,12 @@
 /*
  * Classifies characters and code points for text handling: opening and closing punctuation from
- * fixed tables, colons, newlines, CJK Unicode blocks, a fixed Han range, the Tibetan block and
- * ASCII letters, plus a Paint-based width measure. Each char test has a code-point twin that
- * converts through Character.toChars. The punctuation, colon and newline twins return false for
- * supplementary code points that need two chars, while the Han, Tibetan, Latin, space and
- * letter-or-digit twins test only the first char. isPunctuationOrSpace combines ending
- * punctuation, whitespace and the Han range.
+ * fixed tables, colons, newlines, Han and kana from range tables, CJK symbol blocks, the Tibetan
+ * block and ASCII letters, plus a Paint-based width measure. Each char test has a code-point
+ * twin. The Han, kana and CJK twins judge the whole code point, so supplementary characters are
+ * recognised. The other twins convert through Character.toChars: punctuation, colon and newline
+ * return false for supplementary code points that need two chars, while Tibetan, Latin, space and
+ * letter-or-digit test only the first char. isPunctuationOrSpace combines ending punctuation,
+ * whitespace, Han and kana.
  */
 package com.mitara.notes.utils;
 
@@ -31,6 +32,11 @@
             0xFF08, // FULLWIDTH LEFT PARENTHESIS
             0xFF3B, // FULLWIDTH LEFT SQUARE BRACKET
             0xFF5B, // FULLWIDTH LEFT CURLY BRACKET
+            0x3018, // LEFT WHITE TORTOISE SHELL BRACKET
+            0x301A, // LEFT WHITE SQUARE BRACKET
+            0x301D, // REVERSED DOUBLE PRIME QUOTATION MARK
+            0xFF5F, // FULLWIDTH LEFT WHITE PARENTHESIS
+            0xFF62, // HALFWIDTH LEFT CORNER BRACKET
             0xFFE1, // FULLWIDTH POUND SIGN
             0xFFE5, // FULLWIDTH YEN SIGN
     };
@@ -65,6 +71,14 @@
             0xFF1A, // FULLWIDTH COLON 
             0x3001, // IDEOGRAPHIC COMMA 
             0x0F0B, // TIBETAN MARK BSKUNG NYI ZLA
+            0x3019, // RIGHT WHITE TORTOISE SHELL BRACKET
+            0x301B, // RIGHT WHITE SQUARE BRACKET
+            0x301E, // DOUBLE PRIME QUOTATION MARK
+            0x301F, // LOW DOUBLE PRIME QUOTATION MARK
+            0xFF60, // FULLWIDTH RIGHT WHITE PARENTHESIS
+            0xFF61, // HALFWIDTH IDEOGRAPHIC FULL STOP
+            0xFF63, // HALFWIDTH RIGHT CORNER BRACKET
+            0xFF64, // HALFWIDTH IDEOGRAPHIC COMMA
     };
 
     /**
@@ -75,6 +89,40 @@
     };
     private final static char[] TIBETAN_PUNCTUATION = {
             0x0F0D, 0x0F0B
+    };
+
+    /**
+     * First and last code point, both inclusive, of each run of Han characters. Numeric ranges are
+     * used because the UnicodeBlock constants for the newer extensions depend on the platform
+     * version. Rows must stay in ascending order, since isInRanges stops at the first row that
+     * starts above the code point.
+     */
+    private final static int[][] HANZI_RANGES = {
+            {0x3005, 0x3007}, // ITERATION MARK, CLOSING MARK, IDEOGRAPHIC ZERO
+            {0x3400, 0x4DBF}, // CJK UNIFIED IDEOGRAPHS EXTENSION A
+            {0x4E00, 0x9FFF}, // CJK UNIFIED IDEOGRAPHS
+            {0xF900, 0xFAFF}, // CJK COMPATIBILITY IDEOGRAPHS
+            {0x20000, 0x2A6DF}, // CJK UNIFIED IDEOGRAPHS EXTENSION B
+            {0x2A700, 0x2B73F}, // CJK UNIFIED IDEOGRAPHS EXTENSION C
+            {0x2B740, 0x2B81F}, // CJK UNIFIED IDEOGRAPHS EXTENSION D
+            {0x2B820, 0x2CEAF}, // CJK UNIFIED IDEOGRAPHS EXTENSION E
+            {0x2CEB0, 0x2EBEF}, // CJK UNIFIED IDEOGRAPHS EXTENSION F
+            {0x2EBF0, 0x2EE5F}, // CJK UNIFIED IDEOGRAPHS EXTENSION I
+            {0x2F800, 0x2FA1F}, // CJK COMPATIBILITY IDEOGRAPHS SUPPLEMENT
+            {0x30000, 0x3134F}, // CJK UNIFIED IDEOGRAPHS EXTENSION G
+            {0x31350, 0x323AF}, // CJK UNIFIED IDEOGRAPHS EXTENSION H
+    };
+
+    /**
+     * Japanese syllables in the same form and order as HANZI_RANGES. The half-width row starts
+     * after the half-width brackets and stops, which are listed as punctuation.
+     */
+    private final static int[][] KANA_RANGES = {
+            {0x3040, 0x309F}, // HIRAGANA
+            {0x30A0, 0x30FF}, // KATAKANA
+            {0x31F0, 0x31FF}, // KATAKANA PHONETIC EXTENSIONS
+            {0xFF66, 0xFF9F}, // HALFWIDTH KATAKANA
+            {0x1AFF0, 0x1B16F}, // KANA EXTENDED-B TO SMALL KANA EXTENSION
     };
 
     /**
@@ -113,17 +161,33 @@
     }
 
     /**
-     * Besides ideographs this accepts general punctuation and the half-width and full-width forms
-     * block, so curly quotes and full-width Latin letters count as CJK.
-     */
-    private static boolean isCjkBlock(Character.UnicodeBlock block) {
-        return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+     * Accepts CJK symbols, general punctuation and the half-width and full-width forms block, so
+     * curly quotes and full-width Latin letters count as CJK. Ideographs and kana are looked up in
+     * the range tables instead.
+     */
+    private static boolean isCjkSymbolBlock(Character.UnicodeBlock block) {
+        return (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 block == Character.UnicodeBlock.GENERAL_PUNCTUATION);
+    }
+
+    /**
+     * Expects rows in ascending order. Like Character.toChars, it throws IllegalArgumentException
+     * for a value that is not a code point.
+     */
+    private static boolean isInRanges(int[][] ranges, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid code point: " + codePoint);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (codePoint < ranges[i][0]) {
+                return false;
+            }
+            if (codePoint <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isStartPunctuation(char c) {
@@ -180,8 +244,7 @@
     }
 
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return isCjkBlock(block);
+        return isCjkCodePoint(c);
     }
 
     public static boolean isNewlineCodePoint(int inCodePoint) {
@@ -193,16 +256,21 @@
     }
 
     /**
-     * Tests a fixed range of BMP Han ideographs, which is narrower than the CJK block checks, so
-     * CJK punctuation is excluded.
+     * Narrower than the CJK checks: kana and CJK punctuation are excluded. A single surrogate is
+     * never Han, so supplementary ideographs need isHanziCodePoint.
      */
     public static boolean isHanzi(char c) {
-        return c >= 0x4E00 && c <= 0x9FA5;
-    }
-
+        return isHanziCodePoint(c);
+    }
+
+    /**
+     * True for Han characters, kana and the blocks of isCjkSymbolBlock.
+     */
     public static boolean isCjkCodePoint(int inCodePoint) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(inCodePoint);
-        return isCjkBlock(block);
+        return isCjkSymbolBlock(block) ||
+                isHanziCodePoint(inCodePoint) ||
+                isKanaCodePoint(inCodePoint);
     }
 
     public static boolean isTibetanChar(char c) {
@@ -210,12 +278,23 @@
     }
 
     /**
-     * Only the first char is tested, so a supplementary code point is judged by its high
-     * surrogate, which lies outside the Han range and gives false.
+     * The whole code point is looked up, so ideographs of the supplementary extensions are found
+     * as well as those of the BMP.
      */
     public static boolean isHanziCodePoint(int inCodePoint) {
-        char[] inChars = Character.toChars(inCodePoint);
-        return isHanzi(inChars[0]);
+        return isInRanges(HANZI_RANGES, inCodePoint);
+    }
+
+    public static boolean isKana(char c) {
+        return isKanaCodePoint(c);
+    }
+
+    /**
+     * True for hiragana and katakana, including the half-width katakana letters and the marks that
+     * share their blocks, such as the long vowel mark and the middle dot.
+     */
+    public static boolean isKanaCodePoint(int inCodePoint) {
+        return isInRanges(KANA_RANGES, inCodePoint);
     }
 
     public static boolean isLatinLetter(char c) {
@@ -251,16 +330,18 @@
     }
 
     /**
-     * True for closing punctuation, any Java whitespace or a Han character; opening punctuation is
-     * not included. Example: '.', a tab or a Han ideograph give true, while '(' and 'a' give
-     * false. Each call logs its three partial results.
+     * True for closing punctuation, any Java whitespace, a Han character or kana; opening
+     * punctuation is not included. Example: '.', a tab, a Han ideograph or a hiragana letter give
+     * true, while '(' and 'a' give false. Each call logs its four partial results.
      */
     public static boolean isPunctuationOrSpace(int inCodePoint) {
         boolean isEndPun = isEndPunctuationCodePoint(inCodePoint);
         boolean isWS = Character.isWhitespace(inCodePoint);
         boolean isHZ = isHanziCodePoint(inCodePoint);
-        NotesLog.logInfo("CharacterUtils", "isEndPun:" + isEndPun + "  isWS:" + isWS + "   isHZ:" + isHZ);
-        return isEndPun || isWS || isHZ;
+        boolean isKana = isKanaCodePoint(inCodePoint);
+        NotesLog.logInfo("CharacterUtils", "isEndPun:" + isEndPun + "  isWS:" + isWS + "   isHZ:" + isHZ
+                + "   isKana:" + isKana);
+        return isEndPun || isWS || isHZ || isKana;
     }
 
     public static boolean isLatinLetterCodePoint(int inCodePoint) {
